The intrinsic-steps measure quietly adds keys to the segment key whenever it steps over a flagged group, and it restarts its count at each one. The caller gets back only the final count. It cannot tell whether that count covers the whole run from the enclosing boundary or only the part after a flagged group. It also cannot tell how many keys the measure pushed onto the segment key. Callers that need this information should be able to get the number of flagged keys added during the measure. Callers of the existing DEFAULT instance must see no change.

The measure takes an IntHolder and an Anchor from intArgs. It moves the cursor towards the anchor's offset and writes a running count into the holder. The count is rebuilt in two stages. The first scan walks from just after the nearest boundary group up to the cursor's position and resets at boundaries it passes over. The stepping loop then moves from the cursor to the target. In that loop, any group at the cursor with bit 0x40000000 set in its second int has its key added to segmentKey, and the count resets to 0. Only `count` comes back out, through `intRef.value`.

The gap is in that stepping loop. A reset there has a side effect the caller might care about: a key lands in segmentKey. The caller gets no sign that this happened. Take a step range whose last flagged group is followed by groups whose consumed widths are 3 and 2. The holder receives 5. A second range has no flagged group, and the first scan already left the count at 0 before those same two groups. The holder receives 5 there as well. The two results look the same, but in the first case segmentKey grew by one entry and in the second it did not. Working this out afterwards would mean diffing the segment key or repeating the flag test outside the class, and that test depends on the five-ints-per-group layout of `data`.

I want to report the number of keys the loop added. The class already declares its argument shape through the constructor. DEFAULT passes objectCount 2, and measure reads exactly indices 0 and 1. The natural extension is a second shared instance that declares objectCount 3 and reads an extra IntHolder at index 2. I considered making index 2 optional on DEFAULT, but I don't want to rely on how IntArgs behaves when asked for an entry it was never given. A caller that passes two entries today must keep working. For that reason the extra read depends on an instance field, not on probing the arguments. The existing three-argument constructor keeps its signature and now delegates with the flag off, so anything that builds its own instance behaves as before.

A second option would be to return the restart position instead of a key count. The count maps directly onto what the measure does to segmentKey, and it is the piece a caller cannot rebuild cheaply. Position can also be ambiguous when several flagged groups sit in one range. So the count is what I expose. It is incremented in the same branch that calls `segmentKey.add` and sets `count = 0`, so the three stay in step by construction. The comment above that branch describes what happens to a flagged group, so it needs to mention the tally too.

Only keys added by this loop are counted. The first scan resets at boundaries but adds nothing to the key. Whatever `UiUtilsKt.advanceToOffset` does to segmentKey is outside this count, and that probably holds, but I still need to check it before documenting the value as the total growth of the key. The javadoc on the new constant therefore says "while stepping to the anchor" and nothing broader.

The extra holder is read at the top of measure, next to `intRef`, and written at the very end, after `intRef.value = count`. If either `Check.fail` path fires, neither holder is touched, which matches how the main result already behaves. When the flag is off, `keyCountRef` stays null and the final write is skipped, so DEFAULT's reads and writes are exactly what they are today. I also guard the new constructor. Asking for the key count with an objectCount below 3 fails through `Check.fail("Check failed")`, the same way the file reports its other broken invariants. Otherwise the mismatch would only show up later as an out-of-range read inside measure.

With these changes, the earlier example gives 5 in argument 0 and 1 in argument 2 when the range crossed a flagged group, and 5 and 0 when it did not. A range that crosses two flagged groups and then consumes nothing before reaching the target gives 0 in argument 0 and 2 in argument 2. That is exactly the case where a bare 0 used to hide two key additions.

Tests should cover four things. First, DEFAULT with two arguments still produces the same count as before on a range with and without flagged groups. Second, WITH_KEY_COUNT writes the same count into argument 0 as DEFAULT for identical input, and writes the number of flagged groups stepped over into argument 2, checked against the number of entries added to segmentKey. Third, a failed precondition, with the cursor already at or past the anchor, leaves both holders untouched. Fourth, constructing with the flag on and objectCount 2 fails.

The header comment at the top of the file also describes the flagged-group restart, so it gets one sentence naming the variant that reports the key count. Everything else in the measure stays as it is: the scan, the stepping, the checks, and the value in argument 0.

@@ -3,6 +3,7 @@
  * IntHolder. The count is rebuilt first from the nearest boundary group before the cursor's
  * position. Each boundary adds 1, and every other group adds its width. The count restarts at
  * boundaries passed over and at flagged groups whose keys are added to the segment key.
+ * WITH_KEY_COUNT also writes the number of such keys added into a third IntHolder argument.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
      */
     public static final IntrinsicStepsMeasure DEFAULT = new IntrinsicStepsMeasure(0, 2, 1);
 
+    /**
+     * Same as DEFAULT but with objectCount 3. measure also reads an IntHolder from intArgs at 2
+     * and writes into it the number of flagged groups whose keys were added to the segment key
+     * while stepping to the anchor.
+     */
+    public static final IntrinsicStepsMeasure WITH_KEY_COUNT = new IntrinsicStepsMeasure(0, 3, 1, true);
+
+    // Whether measure reads a third IntHolder argument for the number of keys it added.
+    private final boolean reportsKeyCount;
+
     @Override
     public final void measure(IntArgs intArgs, SegmentKey segmentKey, SegmentCursor segmentCursor, LayoutTracker segmentPredicate, MeasureParams intMeasurer) {
         IntHolder intRef = (IntHolder)intArgs.get(0);
+        // Only read when this instance reports keys; DEFAULT callers pass two entries.
+        IntHolder keyCountRef = reportsKeyCount ? (IntHolder)intArgs.get(2) : null;
+        int keysAdded = 0;
         int target = segmentCursor.offsetOf(((Anchor)intArgs.get(1)));
         // The cursor must be strictly before the anchor's offset, or the check fails.
         if(segmentCursor.position >= target) {
@@ -57,11 +71,12 @@
             if(segmentCursor.isPast(target, current)) {
                 int next = segmentCursor.position;
                 // Groups take five ints apiece in data. When bit 0x40000000 is set in the second
-                // int of the group at the cursor, that group's key is added and the count
-                // restarts.
+                // int of the group at the cursor, that group's key is added, the count
+                // restarts and the number of keys added grows by one.
                 if(next < segmentCursor.end && (segmentCursor.data[segmentCursor.toIndex(next) * 5 + 1] & 0x40000000) != 0) {
                     segmentKey.add(segmentCursor.keyAt(segmentCursor.position));
                     count = 0;
+                    ++keysAdded;
                 }
 
                 segmentCursor.advance();
@@ -76,11 +91,28 @@
             Check.fail("Check failed");
         }
 
-        // The caller reads the result through the IntHolder taken from argument 0.
+        // The caller reads the result through the IntHolder taken from argument 0, and the number
+        // of keys added through the one taken from argument 2 when this instance reports it.
         intRef.value = count;
+        if(keyCountRef != null) {
+            keyCountRef.value = keysAdded;
+        }
     }
 
     public IntrinsicStepsMeasure(int intCount, int objectCount, int mode) {
+        this(intCount, objectCount, mode, false);
+    }
+
+    /**
+     * Also takes whether measure reads an IntHolder at index 2 of intArgs and writes into it the
+     * number of flagged keys it added. Reporting needs an objectCount of at least 3.
+     */
+    public IntrinsicStepsMeasure(int intCount, int objectCount, int mode, boolean reportsKeyCount) {
         super(intCount, objectCount, mode);
+        if(reportsKeyCount && objectCount < 3) {
+            Check.fail("Check failed");
+        }
+
+        this.reportsKeyCount = reportsKeyCount;
     }
 }
